StyledGradientButton jumps from its enabled gradient to its disabled one in a single frame, and back again, whenever its enabled state changes. On a form whose submit button toggles while the user types, that reads as a flicker. Screens should be able to ask for a smooth fade of the background, with a length in milliseconds that they choose. Buttons that do not ask keep today's instant swap. A fade must always end on the exact colors of the current state, also when the state flips midway or the button leaves the window.

The enabled state reaches the background through one short path. setEnabled calls super and then setBackgroundByState, which picks enabledColors or disabledColors and pushes that array into layer 0 of the ripple with setColors. There is nothing between the two states: the next frame simply draws the other gradient. That is correct as a final result, but the class offers no way to soften the step.

A concrete case: the enabled colors are 0xFF2060FF and 0xFF40A0FF, the disabled ones 0xFFCCCCCC and 0xFFAAAAAA. Today setEnabled(false) puts the two greys on the gradient before the call returns. With a fade length of 200 ms on an attached button, the same call starts from the two blues, passes through blends of each pair, and finishes on exactly the two greys. With the length left at 0, the call does what it does now.

I want this to be opt-in. The change-password screen already configures its button through setEnabledGradient, setDisabledGradient and setTextColorStates, and nothing it does should start to look different by itself. A plain int field that is 0 by default gives that, and a public setter lets a screen choose. An XML attribute would be pleasant too, but it needs a declaration among the resources as well, so I leave it at the setter.

The obvious alternative is a TransitionDrawable between two gradients. It does not fit here, because setBackgroundByState relies on the background being a RippleDrawable whose layer 0 is a GradientDrawable. Nesting another drawable there would break that cast and would need the corner radius on two gradients. Recoloring the one gradient in place is what the class already does, so a ValueAnimator that does the same thing several times keeps the structure intact.

To fade from somewhere, I need to know what is on screen, and that is not always one of the two arrays. If the state flips halfway through a fade, the gradient shows a blend. So I keep the colors last put on the gradient in a field, and I move the actual painting into one small helper that recolors layer 0 and records the array. Both the instant path and the animated path use it, so the record cannot drift from the drawing.

That makes reversal simple. Suppose the blue button is disabled and then enabled again at half of the 200 ms. The new fade takes the blended pair as its start and the blues as its target, and the old animator is cancelled. If I started from disabledColors instead, the button would jump to full grey first, which is precisely the flicker I am trying to remove.

Only a real state change should fade. Callers often call setEnabled with the value it already has, for instance after each keystroke. I therefore compare with isEnabled() before calling super. If nothing changed and a fade is running, it has to be left alone, since repainting at that moment would cut it short. If nothing changed and no fade is running, I still go through setBackgroundByState, as the code does today.

The early returns in setBackgroundByState carry a rule worth keeping: a disabled button without disabledColors goes on showing the enabled gradient. The fade must not invent a target in that case. When either the start or the target colors are missing, I hand over to setBackgroundByState and let its own checks decide. The cancel inside that method sits after those checks, so a call that changes nothing does not freeze a running fade at a half-blended color either.

updateBackground needs attention because it replaces the whole drawable. A fade still running at that point would go on recoloring the new gradient toward colors chosen earlier. I stop it at the top of the method and record enabledColors as what is shown, since the fresh gradient is built from them. When those are null the background is removed and the record becomes null too, which the fade then treats as having no start.

The header says both gradient setters go through setBackgroundByState, and that remains so. The effect is that giving the button new gradients during a fade applies them at once rather than blending. I think that is the right reading: the fade is about the enabled state, while new colors are configuration, and a screen that sets them expects to see them.

Then there is the window. A button that is not attached has nobody watching it, and a screen setting up its initial state should not open with a fade, so I require isAttachedToWindow() before animating. In the other direction, a button detached in the middle of a fade should not keep an animator ticking. I end the animator in onDetachedFromWindow rather than cancelling it, because ending delivers the last value and leaves the gradient on its target if the view is attached again.

For the blend itself I use the platform's ArgbEvaluator, once for the start color and once for the end color. It goes through rounding, so on the last step I pass the target array itself instead of an evaluated copy. That way the finished state is the same as the instant path produces, not merely close to it. Every intermediate step gets a new array, because the gradient may keep a reference to the one it is given. Two ints per frame is a price I accept.

One construction detail matters. The framework's text view constructor can probably call setEnabled while the superclass is still being built, before this class's own field initializers run. The new fields therefore have no initializers and rely on their defaults: a length of 0 and null references. In that phase the call falls through to setBackgroundByState, which finds no colors and returns, as it does now. Text color is left out of the fade; it comes from a state list and switches at once, and I say so in the setter's comment.

Tests should pin the default first: without a length, setEnabled(false) leaves the disabled pair on the gradient when it returns. With a length and an attached button, the gradient should still show the enabled pair at the start and exactly the disabled pair at the end. Further cases are flipping the state midway, repeating the same state midway, detaching midway, and disabling a button that has no disabledColors. A length of 0 or below should behave like the default, since the check only asks for a value above 0.

@@ -5,13 +5,16 @@
  * state. updateBackground builds the ripple and gradient from enabledColors, and
  * setBackgroundByState afterwards only recolors that gradient in place, so it needs that
  * RippleDrawable background to exist first. setEnabled and both gradient setters go through
- * setBackgroundByState.
+ * setBackgroundByState, except that setEnabled fades to the new colors when a fade duration is set
+ * and the button is attached to a window.
  */
 package com.valritix.mbcphone.view.styled;
 
 import app.ui2.StyleCache;
 import app.util.ThemeUtils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -34,6 +37,16 @@
      * Stays 0 unless a corner radius fallback is given.
      */
     private int cornerRadius;
+    /**
+     * The colors last put on the gradient; a blend of both states while a fade is running.
+     */
+    private int[] shownColors;
+    /**
+     * In milliseconds; the colors are swapped at once unless this is above 0. This and the
+     * animator have no initializer, because setEnabled may run during the super constructor.
+     */
+    private int stateFadeDuration;
+    private ValueAnimator stateFadeAnimator;
 
     public StyledGradientButton(Context context) {
         super(context);
@@ -100,6 +113,10 @@
     }
 
     private void updateBackground() {
+        // A running fade must not recolor the new gradient, which starts with enabledColors.
+        cancelStateFade();
+        shownColors = enabledColors;
+
         // With no enabled colors the background is removed, and setBackgroundByState then returns
         // early.
         if (enabledColors == null) {
@@ -146,13 +163,59 @@
             return;
         }
 
+        cancelStateFade();
+        showColors(enabled ? enabledColors : disabledColors);
+    }
+
+    private void showColors(int[] colors) {
         // Needs the background from updateBackground; the ripple's layer 0 is the gradient, and it
         // is recolored in place.
         if (!(getBackground() instanceof RippleDrawable)) {
             return;
         }
         RippleDrawable rd = (RippleDrawable) getBackground();
-        ((GradientDrawable) (rd.getDrawable(0))).setColors(enabled ? enabledColors : disabledColors);
+        ((GradientDrawable) (rd.getDrawable(0))).setColors(colors);
+        shownColors = colors;
+    }
+
+    /**
+     * Starts from the colors on screen, so a state change in the middle of a fade does not jump.
+     */
+    private void fadeToState(boolean enabled) {
+        final int[] from = shownColors;
+        final int[] to = enabled ? enabledColors : disabledColors;
+        if (from == null || to == null) {
+            setBackgroundByState(enabled);
+            return;
+        }
+
+        cancelStateFade();
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        stateFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateFadeAnimator.setDuration(stateFadeDuration);
+        stateFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the target itself, so no rounding is left in the end colors.
+                showColors(fraction >= 1f ? to : new int[]{
+                        (Integer) evaluator.evaluate(fraction, from[0], to[0]),
+                        (Integer) evaluator.evaluate(fraction, from[1], to[1])
+                });
+            }
+        });
+        stateFadeAnimator.start();
+    }
+
+    private boolean isFading() {
+        return stateFadeAnimator != null && stateFadeAnimator.isStarted();
+    }
+
+    private void cancelStateFade() {
+        if (isFading()) {
+            stateFadeAnimator.cancel();
+        }
     }
 
 
@@ -193,8 +256,35 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
+        // Repeating the current state must not cut short the fade that leads to it.
+        if (!changed && isFading()) {
+            return;
+        }
         // Runs after super, so the gradient follows the new state.
-        setBackgroundByState(enabled);
+        if (changed && stateFadeDuration > 0 && isAttachedToWindow()) {
+            fadeToState(enabled);
+        } else {
+            setBackgroundByState(enabled);
+        }
+    }
+
+    /**
+     * Sets how long the background fades between the enabled and disabled gradients, starting with
+     * the next state change. With 0 or less, the default, the gradients are swapped at once. The
+     * text color always changes at once.
+     */
+    public void setStateFadeDuration(int millis) {
+        stateFadeDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the gradient on its target colors.
+        if (isFading()) {
+            stateFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
